A recording can grow without any bound. The video model accepts every frame and audio buffer as long as it has a part, and the only duration rule it knows is the one that discards parts under 600 ms. Screens that want a maximum length can only notice afterwards that it has been passed.

Let the model hold an optional maximum for the total duration and refuse frames and audio once it is reached. Callers should also be able to ask how much time is left, and whether another part would be long enough to survive. Without a maximum, nothing should change.

The model knows how long the recording is, because getDuration sums the parts in milliseconds, yet it never acts on that sum while data comes in. fillFrameToLastVideoPart and fillAudioToLastVideoPart check one thing only, whether a last part exists, and then pass the buffer on. The single duration rule in the class sits at the end of a part, where anything under 600 is thrown away. So there is a lower bound per part and no upper bound for the whole.

Callers already care about an upper bound. The progress widget compares getDuration() with a maximum of its own and, when the recording is longer, takes the real duration as its new scale. That is a display adapting to an overrun, not something that prevents one. The recording view likewise reads getDuration() to check a minimum time. The total lives in the model, so the model is the natural place to stop at a limit.

I put the limit in a field with a setter instead of a further constructor parameter. The recording view builds the model with the existing constructor, and that call has to keep working as it is. A setter also allows the limit to change between parts, which suits a recording put together in several takes. It deletes nothing: if the new limit is below what is already recorded, the existing parts stay and only further data is refused.

For the unlimited case I use Long.MAX_VALUE as the stored value, not zero. The remaining time is then always a number that can be compared directly: with no limit it is huge, with a limit it shrinks to zero. Had zero meant unlimited internally, every comparison would need its own special case, and forgetting one would block all recording. The setter still accepts zero or a negative number as the request to take the limit away, which is what a caller with an unset option would naturally pass.

The refusal belongs in the two fill methods. Both already return false when there is no part to take the data, so a refused buffer fits that existing answer and needs no new kind of result. Frames and audio must stop on the same condition, because refusing only frames would let sound run on behind a picture that has ended. Both therefore ask the same question before they hand the buffer over.

Take a limit of 10000 with finished parts of 6000 and 3400, so the total is 9400, and a third part being recorded. Today a frame is passed on whatever the total is; if the third part runs for 4000, the recording ends at 13400. With the limit, frames are accepted while the total is below 10000. If one frame brings the third part to 590, the total is 9990 and the next frame still goes in; if that one brings it to 623, the total is 10023 and everything after it is refused.

That example also shows the precision of the limit. The check happens before a buffer is accepted, so the total may pass the maximum by about the gap between two frames. Cutting exactly would mean predicting the next timestamp, which the model does not receive, since the fill methods only get a byte array. I accept the small overshoot and say so in the setter's comment. If a part updates its duration later than the call that feeds it, the overshoot could be a few frames, and that should be checked in the part class.

The limit meets the 600 ms rule in an awkward way. With parts of 6000 and 3700 and the same limit, 300 ms remain. A new part would be cut off at roughly 300 and then discarded on ending, because 300 is under 600. The user would record something and see it vanish, as often as they tried. A limit without an answer to this would trade one surprise for another.

One way out is to keep a short part when it is the one that fills the recording. I decide against it: the rule may protect the later conversion from tiny clips, and an empty part added when the limit is already reached would need yet another exception. Instead the model can say beforehand whether a part is worth starting, which is the case when at least 600 ms remain. At 9700 of 10000 the answer is no, at 9400 it is yes.

The boundary works out exactly. With 600 left, data is taken until the total is at least 10000, so a part that runs into the limit lasts at least 600, and the discard condition is strictly less than 600. Such a part is kept. For this to remain true, both places must use the same number, so 600 becomes a named constant shared by the discard check and the new question. Its value does not change.

addVideoPart itself keeps adding unconditionally. Silently skipping the new part would be dangerous: the last part would then be one that has already ended, and a later call to end the last part would hit it a second time. Throwing would bring an exception that today's callers do not expect at that point. So a caller that sets a limit asks first, and the comment on the method says so. If it adds a part anyway once the limit is reached, the part simply receives nothing.

A part that is only marked for removal still counts, because the remaining time is derived from getDuration, which sums the parts the model holds. That agrees with what callers read as the duration today. Once the part is really deleted, its time becomes available again with no extra bookkeeping, which is why I compute the remaining time on demand and store no running total that could go stale.

Fill calls probably arrive on camera and audio threads, while the limit is set from the user interface, so the field is volatile. When a limit is set, each fill call also sums the durations, which is cheap for a handful of parts. It does mean the part list is read more often from those threads, so it is worth checking that parts are not added or deleted while buffers are still arriving. Without a limit the remaining time is returned before getDuration is reached, so existing users take on neither the cost nor the extra reads.

Tests should pin down the default first: with no limit, both fill methods pass data on however long the recording is, and another part is always allowed. With a limit of 10000, totals of 9400 and 9401 should give yes and no for another part, and remaining times of 600 and 599. At a total of 10000 or more, the remaining time should be 0, never negative, and frames and audio should both return false. Setting zero should bring back the unlimited state. A limit below 600 leaves no room for any part, which a test may state as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording made of consecutive parts, each with its own encoder and files in a
  * per-video directory. Callers add a part, feed frames and audio to the last part, and end it.
- * Parts under 600 ms are dropped when ended. recordDone turns every part into a TS file and joins
- * them into one MP4, and cleanAllParts deletes the part files and folders.
+ * Parts under 600 ms are dropped when ended. With a maximum duration set, frames and audio are
+ * refused once all parts together have reached it. recordDone turns every part into a TS file and
+ * joins them into one MP4, and cleanAllParts deletes the part files and folders.
  */
 package dravidor.client.android.camera.recorder.model;
 
@@ -21,6 +22,24 @@
 import dravidor.client.android.camera.utils.FFmpegUtils;
 
 public class VideoModel {
+    /**
+     * Value of the maximum and of the remaining duration while no limit is set. It is the largest
+     * long, so comparing a duration with it needs no special case.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /**
+     * Shortest part, in milliseconds, that is kept when it ends. A new part is only worth starting
+     * while at least this much time remains.
+     */
+    private static final long MIN_PART_DURATION = 600;
+
+    /**
+     * Limit for the summed duration of all parts, in milliseconds. Volatile because frames and
+     * audio may arrive on other threads than the one that sets it.
+     */
+    private volatile long mMaxDuration = NO_MAX_DURATION;
+
     /**
      * Parts in recording order; only the last one receives data or can be removed.
      */
@@ -53,6 +72,36 @@
         this.mOutMP4File = new File(mVideoSaveDir, outFileName + ".mp4");
     }
 
+    /**
+     * Limits the summed duration of all parts, in milliseconds. Zero or a negative value takes the
+     * limit away. Parts already recorded are kept even when they exceed a new, lower limit.
+     * The check runs before each frame, so the total can pass the limit by about one frame gap.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration > 0 ? maxDuration : NO_MAX_DURATION;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public boolean isMaxDurationReached() {
+        return getRemainingDuration() == 0;
+    }
+
+    /**
+     * Tells whether a new part could still become long enough to be kept. For example, with a
+     * limit of 10000 and 9700 recorded, a new part would be cut off at about 300 and then dropped
+     * when ended, so this returns false. A limit under 600 never leaves room for a part.
+     */
+    public boolean canAddVideoPart() {
+        return getRemainingDuration() >= MIN_PART_DURATION;
+    }
+
+    /**
+     * Adds a part even when the maximum duration leaves no room for it; callers that set a limit
+     * should ask canAddVideoPart first.
+     */
     public void addVideoPart(Context context, RecorderCamera.PreviewParams previewParams) throws IOException {
         VideoPartModel videoPartModel;
         LogUtils.d("demo", "addVideoPart-------------->");
@@ -73,13 +122,22 @@
     public boolean fillFrameToLastVideoPart(byte[] date) {
         VideoPartModel videoPartModel = getLastVideoPart();
 
-        // With no parts the frame is dropped and false is returned.
-        return videoPartModel != null ? videoPartModel.fillFrame(date) : false;
+        // With no parts, or once the maximum duration is reached, the frame is dropped and false
+        // is returned.
+        if (videoPartModel == null || isMaxDurationReached()) {
+            return false;
+        }
+        return videoPartModel.fillFrame(date);
     }
 
     public boolean fillAudioToLastVideoPart(byte[] date) {
         VideoPartModel videoPartModel = getLastVideoPart();
-        return videoPartModel != null ? videoPartModel.fillAudio(date) : false;
+
+        // Audio stops on the same condition as the frames, so sound does not outlast the picture.
+        if (videoPartModel == null || isMaxDurationReached()) {
+            return false;
+        }
+        return videoPartModel.fillAudio(date);
     }
 
     public void fillEndLastVideoPart() {
@@ -89,7 +147,7 @@
             // Short parts are discarded. For example, a first frame at 1000 ms and a last frame at
             // 1500 ms give 500, which is under 600, so the part's files are deleted and it leaves
             // the list.
-            if (videoPartModel.getDuration() < 600) {
+            if (videoPartModel.getDuration() < MIN_PART_DURATION) {
                 deleteLastVideoPart();
             }
         }
@@ -191,6 +249,19 @@
         return mVideoParts;
     }
 
+    /**
+     * Milliseconds left until the maximum duration, never below 0, or NO_MAX_DURATION when no
+     * limit is set. A last part that is only marked for deletion still counts as recorded.
+     */
+    public long getRemainingDuration() {
+        // One read, so a limit changed meanwhile cannot mix two values.
+        final long maxDuration = mMaxDuration;
+        if (maxDuration == NO_MAX_DURATION) {
+            return NO_MAX_DURATION;
+        }
+        return Math.max(0, maxDuration - getDuration());
+    }
+
     public long getDuration() {
         // Sum of the part durations in milliseconds; for example, parts of 2000 and 3500 give
         // 5500.
